mediaFilesById only accepts an ids array, so a page asking for one item has to wrap the id in an array or the call fails with an error. The call should also accept a single id, the same way mediaThumbnail takes one, while existing ids arrays keep working unchanged.

Today the mediaFilesById case reads its argument with a.getJSONArray("ids"). That makes the ids key required: if it is missing, a JSONException is thrown and reported through onReceivedJavaException. A page that asks for one item has to build a one-element array even though mediaThumbnail, which works on the same media, already takes a single numeric id key. The listener takes a JSONArray of media ids, and its signature is implemented elsewhere in the program, so the wider input has to be turned into that same array before the listener is called.

I will add a small private static helper next to list() and call it from the case. It returns the ids array when that key is present. When ids is missing but id is present, it returns a new JSONArray holding args.getLong("id"), which reads the id the same way mediaThumbnail does. Otherwise it falls through to args.getJSONArray("ids"), so a call with neither key still throws exactly the exception it throws now. I considered making ids optional with optJSONArray and an empty-array default. That would turn a malformed call into a silent empty result, and it would not match the required-key style the rest of the switch uses.

Edge cases: when both keys are sent, ids wins, so callers that send arrays behave exactly as before. An ids value that is not an array still throws from getJSONArray. An id that getLong cannot read as a number throws, and the catch reports it. The listener keeps receiving a JSONArray, so its contract does not change. A test should check {"ids":[1,2]} gives [1,2], {"id":42} gives [42], {"ids":[1],"id":5} gives [1], and {} still reaches onReceivedJavaException.

For example, with {"id":42} the current code throws from getJSONArray("ids") and the page gets an error for its callbackId. With the change, mediaFilesById receives the array [42]. With {"ids":[7,8]}, both versions pass [7,8] through unchanged.

@@ -154,6 +154,18 @@
         return items;
     }
 
+    /**
+     * Reads mediaFilesById's ids. The page may send an ids array, or a single numeric id that is
+     * wrapped in a one-element array. When both keys are present, ids wins. With neither key,
+     * getJSONArray throws for the missing ids, as the call always required it.
+     */
+    private static JSONArray ids(JSONObject args) throws JSONException {
+        if (!args.has("ids") && args.has("id")) {
+            return new JSONArray().put(args.getLong("id"));
+        }
+        return args.getJSONArray("ids");
+    }
+
     /** Runs the call named name; a call that can't be read goes to onReceivedJavaException. */
     @JavascriptInterface
     public void postMessage(String name, String callbackId, String argumentsJson) {
@@ -200,7 +212,8 @@
                 // Defaults: mimeType "", limit 50, cursor null when absent or not an object, order
                 // "desc".
                 case "mediaFiles": listener.mediaFiles(callbackId, a.optString("mimeType"), a.optInt("limit", 50), a.optJSONObject("cursor"), a.optString("order", "desc")); break;
-                case "mediaFilesById": listener.mediaFilesById(callbackId, a.getJSONArray("ids")); break;
+                // Accepts an ids array or a single id; either way the listener gets an array.
+                case "mediaFilesById": listener.mediaFilesById(callbackId, ids(a)); break;
                 // id, width and height are all required. A missing one throws before the listener
                 // is called.
                 case "mediaThumbnail": listener.mediaThumbnail(callbackId, a.getLong("id"), a.getInt("width"), a.getInt("height")); break;
